On the add-card screen, changing the code while a card request is still running leaves that request alive, and every validated change starts another one. The outcome for an old code can then mark the new input as wrong, unlock the dialog or close the screen. Only the current code's request should affect the screen, and repeating an unchanged code must not submit it twice.

requiredUpdateCodeField stores each model it receives, renders it, and calls interactor.addCard whenever the model is validated. Nothing keeps a handle on the collection already running, so a later change can neither stop it nor find out that it exists. The result handlers act on the shared screen state, not on the code they were started for. An outdated request can therefore show its success snackbar, or apply the failure handling that the header comment describes: an error on the field, cancelability restored, and a snackbar or navigation step.

Suppose "1111" and then "2222" both arrive validated while the first request is pending. Today two collections run. If the one for "1111" fails first, the field holding "2222" is marked as an error and the dialog becomes cancelable, although the request for "2222" is still running. With the new code the change to "2222" cancels the first collection, progressMutableState is false, and only the second request is left. Now suppose "1111" is followed by "111", and that model is not validated. Today progressMutableState stays false and the request for "1111" continues. With the new code that request is cancelled and progressMutableState becomes true, because there is no longer anything to wait for.

I keep the Job that launchIn returns and cancel it when the code changes. Ignoring input during a request would be simpler, but cardModel could then fall behind what the user has typed. Comparing codes inside each result handler would hide outdated results, but it would leave the old requests running and repeat the check in several places. Cancelling before the new model is rendered deals with the problem once, at the point where the old code stops being current.

A repeated callback with the same validated code needs separate treatment. Restarting in that case could send the same card twice, and the second request might then be refused because the first has already linked it. While the job is active I therefore leave it running and render the new model with isLoading = true, so that the loading state is not lost. Once the job has finished, the same code can be submitted again, so a retry after a failure still works. Cancelling also has a limit: a server may already have processed the old code by then. It still has to be checked that the flow from addCard responds to cancellation.

A test should use a controllable flow for addCard. It should send two different validated codes, fail the first flow, and check that the field has no error and progressState remains false. A second case should follow a validated code with an unvalidated one and expect progressState to be true and no snackbar from the old request. A third should repeat the same code during a request and expect a single addCard call with the field still loading. It should then fail that request, send the code again and expect a second call.

@@ -3,7 +3,9 @@
  * and submits the entered code once the input model reports it as validated. The card model's
  * onValueChanged callback sends each change back into requiredUpdateCodeField. That method stores
  * the model, re-renders the field through the mapper and, when the model is validated, collects
- * interactor.addCard in viewModelScope. On success the screen closes with a confirmation snackbar.
+ * interactor.addCard in viewModelScope. A changed code cancels the request still running for the old
+ * one, while a repeated code leaves it running. On success the screen closes with a confirmation
+ * snackbar.
  * On failure the field is marked as an error, cancelability returns, and the exception type
  * chooses a snackbar or a navigation step.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -94,15 +97,31 @@
         inputFieldMutableState.value = inputFieldItemMapper.setCard(model)
     }
 
+    /**
+     * The latest addCard collection, kept so that a change of the code can cancel it. Null until
+     * the first submission.
+     */
+    private var addCardJob: Job? = null
+
     private fun requiredUpdateCodeField(model: InputFieldModels.DataModel) {
+        val isSameCode = model.value == cardModel.value
         cardModel = model
+        if (isSameCode && cardModel.isValidated && addCardJob?.isActive == true) {
+            // The running request is already for this code, so it continues and the field keeps
+            // its loading state.
+            refreshCardModel(isLoading = true)
+            return
+        }
+        // A request still running here is for an outdated code, so its result must not reach the
+        // screen.
+        addCardJob?.cancel()
         showCardModel(cardModel)
-        // Each validated change launches its own addCard collection.
+        // False makes the dialog non-cancelable until the request fails or the code is changed to
+        // one that is not validated.
+        progressMutableState.value = !cardModel.isValidated
         if (cardModel.isValidated) {
-            // False makes the dialog non-cancelable until the request fails.
-            progressMutableState.value = false
             val code = cardModel.value
-            interactor.addCard(code)
+            addCardJob = interactor.addCard(code)
                 .onEach {
                     refreshCardModel()
                     navigation.showSnackbarText(
